The overlay can only cover the whole output. It is always stretched across the full frame, so a logo or watermark cannot sit in a corner or a smaller region while the rest of the picture stays untouched. An external overlay from a SurfaceTexture is also sampled with raw coordinates, although a SurfaceTexture gives a transform matrix that must be applied. Without it, the overlay can appear flipped or show padding. Callers need two things: a way to place the overlay in a rectangle of the output, and a way to pass that matrix. Callers that use neither must see exactly what they see today.

Right now the vertex shader computes overlayCoordinate as position.xy * 0.5 + 0.5, so the overlay's texture coordinates are simply the screen position mapped from clip space to 0..1. Every fragment of the output samples the overlay at its own screen position. That is why the overlay keeps its place under any rotation, and it is also why there is exactly one possible placement: the whole output, stretched to whatever aspect the output has. In the fragment shader the only gate is hasOverlay == 1, so wherever there is an overlay texture, every pixel gets mixed.

That leaves two gaps, both in how overlay coordinates are produced. First, a caller that wants a watermark in the bottom-right corner has no way to say so. The overlay texture itself would have to be padded to the output's size. Second, the class explicitly supports a SurfaceTexture's external texture through setExternalOverlay(true). Such a texture comes with a per-frame transform matrix from getTransformMatrix(), which often flips y and may crop away padding in the buffer. The shader ignores that matrix, so a video or camera overlay can come out upside down or with garbage edges.

I treat both as one piece of work, the mapping from output position to overlay texel. I split it into two steps. The first step maps screen position into the overlay's own rectangle, giving a "local" coordinate that is 0..1 inside the rectangle. The second applies a 4x4 matrix to that local coordinate to get the actual sampling coordinate. The inside test has to be made on the local coordinate, before the matrix, because a cropping matrix maps 0..1 onto a sub-range, and testing after it would cut the visible region wrongly.

Both steps are affine, so I can do them in the vertex shader and let interpolation carry two varyings: overlayLocal and the transformed overlayCoordinate. The vertex shader gets uniform vec4 overlayBounds (x, y, width, height) and uniform mat4 overlayMatrix. It computes overlayLocal = (screen - overlayBounds.xy) / overlayBounds.zw and overlayCoordinate = (overlayMatrix * vec4(overlayLocal, 0.0, 1.0)).xy. SurfaceTexture matrices are affine with w staying 1, so dropping the perspective divide is correct for them. The alternative is a matrix uniform in the fragment shader with one multiply per pixel. That would work, but it costs per fragment what the vertex stage does four times.

In the fragment shader, the existing hasOverlay check is joined by an insideOverlay test that compares each component of overlayLocal against 0.0 and 1.0. I use plain component comparisons against literals rather than greaterThanEqual with a vec2 constructor. The fragment shader declares no default float precision, and comparisons with literals sidestep any question about an unqualified constructor. Outside the rectangle, color stays picture.rgb, so the picture passes through unblended and the overlay is not even sampled there. The output alpha is still picture.a in both cases.

The rectangle is given in fractions of the output with the origin at the bottom-left. That is the same convention overlayCoordinate already uses, since clip-space -1 maps to 0. Fractions rather than pixels mean the placement survives setOutputSize() without the caller recomputing anything. The rectangle may extend past the output. The part outside simply never gets fragments, so only the part inside the output is drawn, which is natural for partly off-screen placement.

Defaults decide whether existing callers notice anything. The bounds start as {0, 0, 1, 1} and the matrix as identity. Then overlayLocal equals the screen coordinate, overlayCoordinate equals it too, and the inside test holds for every fragment, because pixel centres interpolate strictly between 0 and 1 and the edges are inclusive anyway. So RenderFilterGroup, which only sets opacity, the overlay texture, the external flag and the output size, keeps getting the same image.

Here are two examples. With setOverlayBounds(0.75f, 0f, 0.25f, 0.25f), a fragment at screen (0.875, 0.125) gets local ((0.875 - 0.75) / 0.25, 0.125 / 0.25) = (0.5, 0.5), so it samples the centre of the overlay. Today that fragment samples the overlay at (0.875, 0.125). A fragment at screen (0.5, 0.5) gets local (-1, 2), which is outside, so it shows only the picture; today it is blended with the overlay's centre. For the matrix, a typical SurfaceTexture y-flip in column-major order is {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Local (0.5, 0.25) becomes sampling coordinate (0.5, 0.75), where today it would sample (0.5, 0.25) and show the frame upside down.

The setter setOverlayBounds(x, y, width, height) validates its input because the shader divides by width and height. A zero or negative size, or any NaN or infinite value, throws IllegalArgumentException instead of quietly producing NaN coordinates on the GL thread. Float.isFinite only arrives in later Android API levels. I therefore add a small private isFinite helper built on Float.isNaN and Float.isInfinite, both long available. Clamping as setOpacity does has no sensible meaning for a zero-width rectangle, so rejecting it is the honest behaviour.

The setter setOverlayTransform(float[] matrix) accepts exactly 16 values and throws otherwise. It takes null as "back to identity", and it clones the array. Cloning matters because callers will typically keep one float[16] and refill it from getTransformMatrix() every frame. The class documents that draw() reads its fields at draw time without locking, so both setters replace the array reference instead of writing into the array draw() might be holding. An array draw() has already fetched is therefore never rewritten under it. I also update the header comment so the list of plain fields read without locking names the bounds and transform. The class Javadoc gains a sentence on placement, and the vertex shader's comment now describes the two-step mapping rather than the fixed one.

In draw(), the two uniforms are uploaded after opacity and before glDrawArrays, through glUniform4f and glUniformMatrix4fv with transpose false, as GLES 2 requires. I upload them whether or not hasOverlay is true. The vertex shader divides by overlayBounds.zw for every vertex, and leaving the uniform at its default zero would put infinities into the varyings even when nothing is sampled. The bounds field is read once into a local so all four components come from the same array. The identity matrix comes from android.opengl.Matrix.setIdentityM, which needs one import next to the existing GLES20 one. The same helper serves the field initializer and the null reset.

Both programs share VERTEX_SHADER, so the plain and external variants get the feature together, and switching externalOverlay between frames still picks either program with identical uniforms. The fragment shader's comment about the two variants differing only in the extension line and sampler type stays true. I extend its other sentence to say the mix happens only inside the overlay bounds.

A test should pin down a few things. With no setter called, the output must match the current output pixel for pixel. With bounds (0.75, 0, 0.25, 0.25), a pixel in the lower-right region must blend and a pixel at the centre must equal the picture. A y-flip matrix must make an overlay with a red top row show red at the bottom of its rectangle. Invalid bounds, such as zero height or NaN x, and a matrix of the wrong length must throw. Null must restore identity.

@@ -4,14 +4,15 @@
  * only in the overlay sampler type. externalOverlay picks which program draw() uses on each call,
  * so it may change between frames. The subclass's blendExpression() is built into both fragment
  * shaders at init(). setOutputSize() owns the framebuffer and its texture until the next resize or
- * destroy(). Overlay name, opacity and output size are plain fields that draw() reads at draw
- * time, without locking.
+ * destroy(). Overlay name, opacity, overlay bounds and transform and output size are plain fields
+ * that draw() reads at draw time, without locking.
  */
 package jp.co.cyberagent.android.gpuimage.render;
 
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,8 +27,9 @@
  * Blend stage of RenderFilterGroup: draws a picture texture, rotated by 0/90/180/270 degrees, with
  * an overlay texture (setOverlayTexture()) laid over it at an opacity in percent (setOpacity()),
  * into a texture of its own (getOutputTexture()). The overlay may be a plain texture or a
- * SurfaceTexture's external one (setExternalOverlay(true)); it is not rotated. Subclasses give the
- * blend formula.
+ * SurfaceTexture's external one (setExternalOverlay(true)); it is not rotated. It covers the whole
+ * output unless setOverlayBounds() places it in a rectangle of it, and setOverlayTransform() takes
+ * the matrix a SurfaceTexture gives for its frame. Subclasses give the blend formula.
  * <p>
  * init() builds the programs and setOutputSize() the target texture, both on the GL thread; draw()
  * draws nothing before both.
@@ -37,17 +39,25 @@
     /**
      * The overlay is sampled by screen position, not by the rotated coordinates, so it keeps its
      * place whatever the rotation: clip-space x of -1 maps to 0, 0 maps to 0.5 and 1 maps to 1.
+     * That screen position is first mapped into the overlay bounds (overlayLocal, 0 to 1 inside
+     * them) and then through overlayMatrix to the coordinate the overlay is sampled at. Both steps
+     * are affine, so they are done per vertex and interpolated.
      */
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform vec4 overlayBounds;\n"
+            + "uniform mat4 overlayMatrix;\n"
             + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 overlayLocal;\n"
             + "varying highp vec2 overlayCoordinate;\n"
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    overlayCoordinate = position.xy * 0.5 + 0.5;\n"
+            + "    vec2 screen = position.xy * 0.5 + 0.5;\n"
+            + "    overlayLocal = (screen - overlayBounds.xy) / overlayBounds.zw;\n"
+            + "    overlayCoordinate = (overlayMatrix * vec4(overlayLocal, 0.0, 1.0)).xy;\n"
             + "}";
 
     private int program;
@@ -61,6 +71,18 @@
      * Weight from 0 to 1, set by setOpacity().
      */
     private float opacity;
+    /**
+     * Where the overlay lies in the output as x, y, width and height in fractions of it, with the
+     * origin at the bottom-left like the screen position the overlay is sampled by; the whole
+     * output until setOverlayBounds().
+     */
+    private float[] overlayBounds = {0f, 0f, 1f, 1f};
+    /**
+     * Column-major 4x4 matrix applied to the overlay's coordinates inside its bounds, identity until
+     * setOverlayTransform(). The setters replace the array instead of writing into it, so an array
+     * draw() already holds is never rewritten under it.
+     */
+    private float[] overlayMatrix = identityMatrix();
     private int width;
     private int height;
     /**
@@ -80,12 +102,14 @@
     /**
      * The two variants differ only in the extension line and the overlay sampler type, which
      * samplerExternalOES needs. The overlay is mixed in by opacity times its own alpha: opacity
-     * 0.4 and layer alpha 0.5 give 20% blended colour and 80% picture. The output keeps the
-     * picture's alpha.
+     * 0.4 and layer alpha 0.5 give 20% blended colour and 80% picture. This happens only inside
+     * the overlay bounds; outside them the picture passes through and the overlay is not sampled.
+     * The output keeps the picture's alpha.
      */
     private String fragmentShader(boolean external) {
         return (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
                 + "varying highp vec2 textureCoordinate;\n"
+                + "varying highp vec2 overlayLocal;\n"
                 + "varying highp vec2 overlayCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + (external ? "uniform samplerExternalOES overlayTexture;\n" : "uniform sampler2D overlayTexture;\n")
@@ -95,7 +119,9 @@
                 + "{\n"
                 + "    lowp vec4 picture = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp vec3 color = picture.rgb;\n"
-                + "    if (hasOverlay == 1) {\n"
+                + "    bool insideOverlay = overlayLocal.x >= 0.0 && overlayLocal.x <= 1.0\n"
+                + "            && overlayLocal.y >= 0.0 && overlayLocal.y <= 1.0;\n"
+                + "    if (hasOverlay == 1 && insideOverlay) {\n"
                 + "        lowp vec4 layer = texture2D(overlayTexture, overlayCoordinate);\n"
                 + "        lowp vec3 base = picture.rgb;\n"
                 + "        lowp vec3 overlay = layer.rgb;\n"
@@ -127,6 +153,40 @@
     public void setOpacity(int opacityPercent) {
         // Clamped to 0..100 before scaling: 150 gives 1.0, -20 gives 0, and 40 gives 0.4.
         opacity = Math.max(0, Math.min(100, opacityPercent)) / 100.0f;
+    }
+
+    /**
+     * Places the overlay in a rectangle of the output, in fractions of its width and height with
+     * the origin at the bottom-left: (0.75, 0, 0.25, 0.25) puts it in the bottom-right corner at a
+     * quarter of the width and height. Outside the rectangle the picture passes through unblended.
+     * (0, 0, 1, 1) restores the whole output. The rectangle may reach past the edges; only the part
+     * inside the output is drawn.
+     */
+    public void setOverlayBounds(float x, float y, float width, float height) {
+        // The shader divides by width and height, so they must be positive; NaN and infinity are
+        // refused for all four.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)
+                || width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("Overlay bounds need finite values and a positive width"
+                    + " and height: " + x + ", " + y + ", " + width + " x " + height);
+        }
+        overlayBounds = new float[]{x, y, width, height};
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the overlay's coordinates within its bounds, such
+     * as the one SurfaceTexture.getTransformMatrix() fills for an external overlay. Null restores
+     * the identity. The array is copied, so the caller may refill it for the next frame.
+     */
+    public void setOverlayTransform(float[] matrix) {
+        if (matrix == null) {
+            overlayMatrix = identityMatrix();
+            return;
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Overlay transform needs 16 values, got " + matrix.length);
+        }
+        overlayMatrix = matrix.clone();
     }
 
     public void setOutputSize(int width, int height) {
@@ -198,6 +258,13 @@
         }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(current, "hasOverlay"), hasOverlay ? 1 : 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(current, "opacity"), opacity);
+        // Uploaded even without an overlay, since the vertex shader divides by the bounds' size on
+        // every vertex.
+        float[] bounds = overlayBounds;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(current, "overlayBounds"),
+                bounds[0], bounds[1], bounds[2], bounds[3]);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(current, "overlayMatrix"), 1, false,
+                overlayMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(position);
@@ -235,6 +302,16 @@
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
             frameBuffer = -1;
         }
+    }
+
+    private static float[] identityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
